The weak-GPU test for the effect list only proves that no heavy effect survives the filter and that the result is shorter than the full list. A filter that also lost ordinary effects, or shuffled them, would still pass, and users on weak devices would silently miss effects they can run. The tests should require that filtering removes the heavy effects and nothing else, with the remaining ones in their usual order, for both values of the first flag. When a heavy effect slips through, the failure should say which one.

The weak-GPU test asks ItemFactory.createEffects(false, true) for a list, walks it asserting that isHeavy() is false for each entry, and then asserts that the list is smaller than the one from createEffects(false, false). Those two assertions fix what must be absent and that something was removed. They say nothing about what must still be there, and that is the half of the filter a user on a weak device would notice.

A small example shows the gap. Suppose the full list is A, B, C with only B heavy, and a faulty filter returns just A. Under the present lines A is not heavy and 1 is less than 3, so the test passes although C is lost. If the faulty filter returns C, A instead, neither entry is heavy and 2 is less than 3, so it passes again. Even an empty result passes, because the loop has nothing to look at and 0 is less than 3.

With the stronger check I collect the names of the light effects from the full list, here [A, C], and compare them with the names in the filtered list. The first faulty result gives [A], the second gives [C, A], and the empty one gives []. All three now fail, and assertEquals on lists of strings prints both sides, so the missing or misplaced name can be read straight from the message. The correct result, [A, C], passes.

I considered counting instead, asserting that the filtered size equals the full size minus the number of heavy effects. That catches a lost effect but not one light effect replaced by another, nor a changed order. Hard-coding an expected number for the filtered list is worse still, since it would need updating whenever an effect is added or marked heavy. Deriving the expectation from the full list and isHeavy() keeps the test correct as the catalogue grows.

I compare names and not the EffectControl objects. Two calls to createEffects probably build separate instances, and I do not want the test to depend on how those compare. Names are what the first test already uses as the identity of an effect. The limit is that two effects swapped under the same name would go unnoticed, which I accept, because this check is about which effects are offered and not about their shader code.

The second gap is the first flag. The weak-GPU test passes false for it in both calls, so the filter is not exercised there with true. The first test already holds the list built with true and false, so the cheapest place to cover the other value is at the end of that test, after its shader loop, by comparing that list with createEffects(true, true). Putting it after the loop means the per-effect checks still run first and report their own failures undisturbed. I prefer this to a separate test, which might need its own application set-up to build that list.

Since both tests need the same comparison, it belongs in one private static helper, assertOnlyHeavyDropped, taking the full and the filtered list. It keeps both existing assertions: every filtered entry must not be heavy, and the filtered list must be strictly smaller. The heavy check gains the effect name as its message; today it fails without saying which effect was at fault. The strict size check still matters, because if no effect were heavy the two name lists could be equal with nothing filtered at all. Equal names together with a strictly smaller list imply that the full list holds at least one heavy effect, so I need no separate assertion for that.

The lists come back raw and the existing loops cast each item to EffectControl, so the helper takes raw List parameters and casts in the same way. The only new import is java.util.ArrayList, used for the two lists of names. The header comment describes the flag check as part of the second test alone, which stops being true once the first test covers it as well, so it has to describe the wider check and both values of the first flag.

One assumption still has to be checked when the tests run: that the filter drops effects on isHeavy() alone and keeps list order for both values of the first flag. The header describes the second flag as dropping every heavy effect, so this is probably how it behaves. If some light effect turns out to be excluded on purpose, the new comparison will name it, and that exception should then be written down explicitly and not hidden behind a size check. Nothing in the application itself changes; only what the tests demand of it does.

@@ -3,8 +3,9 @@
  * effects with unique names and loadable thumbnails. Shader code must also be unique unless the
  * effect supplies textures, and each effect's code must appear in an OverlayEditorGLSV fragment
  * shader after setOperation. A second test checks the low-performance GPU check on two renderer
- * strings. It also checks that passing true as the second flag drops every heavy effect and
- * shortens the list.
+ * strings. For each value of the first flag, one of the two tests also checks that passing true
+ * as the second flag drops every heavy effect, shortens the list, and keeps all the other effects
+ * in the same order.
  */
 package com.velsavex.corephoto.util;
 
@@ -28,12 +29,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemFactoryEffectsTest {
+
+    // Asserts that the filtered list is the full list without its heavy effects: no light effect
+    // is lost or added, and the order is kept. Effects are compared by name.
+    private static void assertOnlyHeavyDropped(List full, List filtered) {
+        List<String> light = new ArrayList<>();
+        for (Object item : full) {
+            EffectControl effect = (EffectControl) item;
+            if (!effect.isHeavy()) {
+                light.add(effect.getName());
+            }
+        }
+        List<String> kept = new ArrayList<>();
+        for (Object item : filtered) {
+            EffectControl effect = (EffectControl) item;
+            assertFalse(effect.getName(), effect.isHeavy());
+            kept.add(effect.getName());
+        }
+        assertEquals(light, kept);
+        // The check is strictly smaller, so the full list must hold at least one heavy effect for
+        // the filter to remove.
+        assertTrue(filtered.size() < full.size());
+    }
 
     @Test
     public void everyEffectIsDistinctAndReachesTheEditorsShader() {
@@ -61,6 +85,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(effect.getName(), view.renderer.getFragmentShader().contains(effect.getShaderCode()));
         }
+        // The list above was built with (true, false), so the filter is checked here for a first
+        // flag of true. The weak GPU test covers false.
+        assertOnlyHeavyDropped(effects, ItemFactory.createEffects(true, true));
     }
 
     @Test
@@ -68,12 +95,8 @@
         // The first renderer string must count as low performance and the second must not.
         assertTrue(GpuUtils.isLowPerformance2("Mali-400 MP"));
         assertFalse(GpuUtils.isLowPerformance2("Adreno (TM) 640"));
-        List effects = ItemFactory.createEffects(false, true);
-        for (Object item : effects) {
-            assertFalse(((EffectControl) item).isHeavy());
-        }
-        // The check is strictly smaller, so the full list must hold at least one heavy effect for
-        // the filter to remove.
-        assertTrue(effects.size() < ItemFactory.createEffects(false, false).size());
+        List full = ItemFactory.createEffects(false, false);
+        List filtered = ItemFactory.createEffects(false, true);
+        assertOnlyHeavyDropped(full, filtered);
     }
 }
